Image preloading mishandles items whose artwork URLs are missing or blank. For recent and trending items, a blank preferred URL means the item is skipped even when its other URL is perfectly good. For home items, a blank backdrop is queued as it stands, and an item with no artwork at all still queues an empty URL. Blank should count as missing everywhere: use the item's other URL when that one is usable, and queue nothing when neither is. Order, item limits and the poster or backdrop preference of each source should stay as they are.

The three loops here each turn a movie item into at most one URL, and each does it with the elvis operator. Recent items take poster_url ?: backdrop_url, while trending and home items take backdrop_url ?: poster_url. The operator only reacts to null, so an empty or whitespace-only string counts as a valid first choice and the second field is never consulted. The recent and trending loops do check for blank, but only after the choice is made, when the usable alternative has already been dropped. The home loop does not check at all and ends with ?: "", so it adds a string for every item whatever the fields hold.

Concrete values make the difference clear. Take a recent item with poster_url " " and backdrop_url "b1". Today poster becomes " ", the isBlank check rejects it, and the item contributes nothing although "b1" is there. A home item with backdrop_url "" and poster_url "p1" puts "" into seconds, and one with both fields null puts "" there as well. With blank treated as missing, the first item gives "b1", the second gives "p1", and the third adds nothing.

The home case is the worse of the two. The header says each URL runs as its own async child and that the call returns only after every prefetch has finished, so an empty string is not harmless filler: it gets a prefetch that cannot bring in an image, and the caller waits for it. If none of the four home items has artwork, the list today still holds four empty strings and passes the seconds.isNotEmpty() check. Once they are left out, the list is empty and that check does the job it is evidently there for.

I could patch each loop separately, for instance with takeUnless { it.isBlank() } on the first field and a second check on the result. That would repeat the same rule three times, and the loops have drifted apart precisely because each carries its own version of it. One small private function, usableUrl, taking a preferred and a fallback URL and returning the first non-blank one or null, keeps the rule in one place. The order of its arguments at each call still states which kind of image that source prefers. Filtering blanks out of the finished list would be shorter, but it would only remove the empty home entries and would still lose the good second URL.

I want the limits left alone. take(6) and take(4) run before any URL is looked at, so an item without artwork uses up a slot and a later item does not move up to replace it. Changing that would alter which items get preloaded, which is a separate question. The comment above the recent items says fewer URLs result when items have no image or only a blank one; that becomes imprecise once both fields count, so I reword it and note that later items do not fill the gap. The header should state the blank rule too, since it now holds for every source.

For an item whose preferred URL is non-blank the choice does not change: the same string is added in the same relative order. The same goes for a null preferred URL with a good fallback. ScreenInitCoroutine passes its done value as the flag, so either source can be in play there, while StartupTest passes false and goes through recent and trending items. Whether any of its fixture items pairs a blank preferred URL with a real one still has to be checked, because such an item would now yield an additional prefetch.

Tests should pin the selection for each source: a blank first choice with a good second, both fields blank, both null, and a good first choice that wins over a good second. For home items I would also cover the case where no item has artwork and expect no prefetch to start. A whitespace-only string belongs among the inputs next to the empty one, since isNullOrBlank rejects both and a check for emptiness alone would let the former through.

@@ -2,8 +2,10 @@
  * Collects image URLs from the home view model's item flows and prefetches them all in parallel,
  * returning only after every prefetch has finished. The flag picks the source: when false, up to
  * six recent items (poster first, then backdrop) and up to six trending items (backdrop first);
- * when true, up to four home items (backdrop first). Each URL runs as its own async child of the
- * caller's scope, so cancelling that scope also cancels the unfinished prefetches.
+ * when true, up to four home items (backdrop first). A blank URL counts as missing for every
+ * source: the item's other URL is used instead, and an item with neither contributes nothing.
+ * Each URL runs as its own async child of the caller's scope, so cancelling that scope also
+ * cancels the unfinished prefetches.
  */
 package app.dispatch
 
@@ -31,24 +33,26 @@
             // Ohne Flag: Poster und danach Backdrops der Bibliothek
             val source = viewModel.recentItems
             // Waits for the first emission of the mapped flow and keeps at most six items; with
-            // nine recent items, at most six URLs are added, and fewer if some items have no image
-            // or only a blank one.
+            // nine recent items, at most six URLs are added, and fewer if for some items both the
+            // poster and the backdrop are missing or blank. Later items do not fill such a gap.
             val recentItems = (MappedFlow(source, 1).first() as List<MovieItem>).take(6)
             for (value in recentItems) {
-                val poster = value.poster_url ?: value.backdrop_url
-                if (poster != null && !poster.isBlank()) seconds.add(poster)
+                val poster = usableUrl(value.poster_url, value.backdrop_url)
+                if (poster != null) seconds.add(poster)
             }
             val recommended = viewModel.trendingItems
             val recommendedTiles = (MappedFlow(recommended, 2).first() as List<MovieItem>).take(6)
             for (value in recommendedTiles) {
-                val backdrop = value.backdrop_url ?: value.poster_url
-                if (backdrop != null && !backdrop.isBlank()) seconds.add(backdrop)
+                val backdrop = usableUrl(value.backdrop_url, value.poster_url)
+                if (backdrop != null) seconds.add(backdrop)
             }
         } else {
             val source = viewModel.homeItems
             val homeTiles = (MappedFlow(source, 0).first() as List<MovieItem>).take(4)
             for (value in homeTiles) {
-                seconds.add(value.backdrop_url ?: value.poster_url ?: "")
+                // An item without any artwork is left out, so no prefetch starts for an empty URL.
+                val backdrop = usableUrl(value.backdrop_url, value.poster_url)
+                if (backdrop != null) seconds.add(backdrop)
             }
         }
         if (seconds.isNotEmpty()) {
@@ -62,4 +66,14 @@
             if (deferred.isNotEmpty()) deferred.awaitAll()
         }
     }
+
+    /*
+     * Returns the preferred URL, or the fallback if the preferred one is null or blank. Returns
+     * null if neither can be used, in which case the item has nothing to prefetch.
+     */
+    private fun usableUrl(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!fallback.isNullOrBlank()) return fallback
+        return null
+    }
 }
